Loading a combination from a local cursor only works when the cursor returns every column of the COMBINATS table in exactly the order the table was created. A query that selects just a few columns, lists them in another order, or joins another table silently puts values into the wrong fields or fails partway through. Rows should load correctly from any cursor that carries the table's column names. Columns the cursor lacks should keep their normal defaults. Cursors whose column names are unknown should keep loading by position, as they do today.

Today populate(Cursor) starts a counter at 0 and calls one setter per position: id from 0, idDetall from 1, idArticle from 2, and so on up to preuVendaFinal at 20. The comments above the ID_COL_ constants and inside populate(Cursor) both admit the weakness. The cursor must return its columns in exactly the CREATE_TABLE order, otherwise values land in the wrong fields without any error. The method never asks the cursor what its columns are called, even though the class already defines a COL_ constant for every one of them.

That ties every caller to a SELECT * on this one table. Take a query whose projection is just ID, NIVELL and DESCRIPCIONIVELL. The present code sets id from column 0, which is correct. It then feeds the NIVELL value into setIdDetall and the description into setIdArticle. At position 3 the cursor has no column left, so the read fails instead of producing a half-filled object. A projection that reorders the columns is worse: the reads succeed and the object quietly holds wrong data. For example, a string flag ends up in a price or the level number ends up as an article code. A join that adds columns at the front shifts every field by the same amount.

I want the cursor path to look columns up by name, as getContentValues already writes them by name. The local column names are the COL_ constants, and the ID_COL_ constants already give each column a stable number. I will add a public array of all column names in CREATE_TABLE order, so that its entry at ID_COL_x is the name of column x. Callers can pass that array as a projection when they query the table. populate(Cursor) can also walk it and ask the cursor for each name with getColumnIndex, which returns -1 when the column is absent. The result is an int array indexed by the ID_COL_ constants. Each field is then read from the index the cursor reports, and only if that index is not negative.

A column that the cursor does not carry leaves its field alone. On a fresh instance this means the constructor defaults stay: obligatori is "S", maximArticles is 1, the two combination flags are "S", preuVendaFinal is "N", and the prices and identifiers are null. I prefer this to forcing each missing column through its setter with null. For most fields the outcome would be the same. For the two combination flags and preuVendaFinal, though, it would overwrite the constructor's "S" and "N" with null, because those setters do not normalise. Skipping the setter is also the honest reading of "this query did not ask for that column". The catch is a reused instance: fields the new cursor lacks keep whatever the previous populate left there. I will say so in the method comment rather than reset anything behind the caller's back.

The one real compatibility worry is a cursor whose column names match none of the local names. That could be a raw query that aliases every column, or one built against the remote names. Such a cursor works today as long as its order matches, and a pure name lookup would leave every field at its default. So when not a single name is found, resolveColumns falls back to the old layout: index i for column i, but only for positions the cursor actually has, per getColumnCount, and -1 beyond them. A full-width aliased cursor therefore loads exactly as before. A narrower one loads the leading columns and stops, where the present code fails at the first missing position. I think that leniency is what the task wants. The fallback is all-or-nothing on purpose. Mixing name and position lookups inside one cursor would bring back the silent misplacement this change is meant to remove.

I also consider making the position constants the primary path and checking the names only to validate them. That would still reject any reordered projection, which is one of the cases the task names, so name lookup has to come first. Another option is to drop the ID_COL_ constants entirely. They are public and other code may well use them, and they remain the natural index into both the new name array and the resolved index array. Keeping them costs nothing.

Reads stay exactly as they are: getInt for the integer columns, getString for the text columns, and BigDecimal.valueOf(getDouble) for the five prices. The existing comment about the price scale stays with them, so 1.5 still comes back as 1.5. Every value still goes through the same setters, so setObligatori still turns a NULL flag into "S" and setMaximArticles still applies its 0-to-99999 rule. I deliberately leave NULL handling unchanged. In the common case getInt on a NULL column probably gives 0, and probably some code depends on idDetall and nivell never being null. The serializer calls getIdDetall().toString() and the dialog calls getNivell().equals(1), so passing null for those columns would risk new failures in code this task does not touch.

Here is a first example: a SELECT * row with ID 7, IDDETALL 12, NIVELL 2, VARIACIOPREU 1.5 and MAXIMARTICLES 0. Before the change, the counter reads id 7, idDetall 12, nivell 2, variacioPreu 1.5 and maximArticles 99999. After it, every name resolves to the same position the counter used, so the object is identical. This is the path the DAO most likely uses today, since it populates from a cursor over the table it inserts into. That still has to be checked against its query strings.

For the second example, take the projection ID, NIVELL, DESCRIPCIONIVELL with values 7, 2, "Postres". The present code gives id 7, idDetall 2, idArticle "Postres", then fails at position 3. With name lookup the result is id 7, nivell 2 and descripcioNivell "Postres". Everything else keeps the constructor value: maximArticles 1, obligatori "S", preuVendaFinal "N", and null prices. A caller who then asks for getFmtVariacioPreu gets the IllegalArgumentException that the formatter comment already describes for null prices, so such a caller must include the price columns in its projection.

Joins are the edge case that name lookup cannot fully solve. If another table also has an ID column, getColumnIndex returns one of the two and the cursor decides which. The method comment will advise naming the columns explicitly, or using the new array as the projection, when this table is joined.

Several comments become false and must be mended. The class header says the cursor is read by position. The comment on the ID_COL_ constants says populate(Cursor) ignores them and walks the columns with a counter. The CREATE_TABLE comment says its order fixes the positions populate(Cursor) relies on. The getContentValues comment contrasts itself with populate(Cursor) on key order. After the change, the column order in CREATE_TABLE matters only for the positional fallback and for the new name array, which must keep matching the ID_COL_ numbers.

Nothing stored changes. The table definition, the column names, the values written by getContentValues, serialVersionUID and the JSON and ResultSet paths are all untouched. The only visible additions are the public array of column names and the more tolerant cursor behaviour.

Tests should pin down four things with a matrix cursor. A full cursor in table order must load every field as before, including maximArticles 0 becoming 99999. A reordered full cursor must load the same values. A narrow projection must set only its columns and leave the defaults. A full-width cursor with unfamiliar column names must still load by position. I would also check that a narrow cursor with unfamiliar names loads only its leading columns and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one combination entry: a level, a main and a secondary article, five price variations and
  * several S/N-style flags. An entry is filled from one of three sources: a local SQLite Cursor
- * read by position, a JSONObject, or a JDBC ResultSet read by remote column names. It is written
+ * read by local column name (by position only when the cursor carries none of those names), a
+ * JSONObject, or a JDBC ResultSet read by remote column names. It is written
  * back to the local COMBINATS table through getContentValues. Every populate path and the
  * constructor go through the setters, so the defaults that setObligatori and setMaximArticles
  * apply hold for all sources. getVariacioPreu(String) picks one of the five price columns from a
@@ -60,10 +61,11 @@
     public static final String COL_PREUVENDAFINAL = "PREUVENDAFINAL";
 
     /**
-     * Zero-based positions that match the column order of CREATE_TABLE. populate(Cursor) does not
-     * read these constants but walks the same sequence with a counter, so any cursor passed to it
-     * must return columns in exactly this order, as a SELECT * on this table does. Inserting a
-     * column in the middle means updating this list, CREATE_TABLE and populate(Cursor) together.
+     * Zero-based positions that match the column order of CREATE_TABLE and of ALL_COLUMNS.
+     * populate(Cursor) uses them as keys into the column indexes it resolves by name, and as the
+     * actual cursor positions only when the cursor carries none of the local column names.
+     * Inserting a column in the middle means updating this list, CREATE_TABLE, ALL_COLUMNS and
+     * populate(Cursor) together.
      */
     public final static int ID_COL_ID = 0;
     public final static int ID_COL_IDDETALL = 1;
@@ -88,8 +90,38 @@
     public final static int ID_COL_PREUVENDAFINAL = 20;
 
     /**
+     * Every local column name in CREATE_TABLE order, so ALL_COLUMNS[ID_COL_x] is the name of the
+     * column at position x. It can be passed as the projection of a query on this table, and
+     * populate(Cursor) walks it to look each column up by name.
+     */
+    public final static String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_IDDETALL,
+            COL_IDARTICLE,
+            COL_NIVELL,
+            COL_DESCRIPCIONIVELL,
+            COL_IDARTICLESECUNDARI,
+            COL_DESCRIPCIOARTICLE,
+            COL_VARIACIOPREU,
+            COL_VARIACIOPREU2,
+            COL_VARIACIOPREU3,
+            COL_VARIACIOPREU4,
+            COL_VARIACIOPREU5,
+            COL_AUTOMATIC,
+            COL_OBLIGATORI,
+            COL_MAXIMARTICLES,
+            COL_ARTICLEAUTOMATIC,
+            COL_SORTIDAAUTOMATICA,
+            COL_CONTROLGLOBAL,
+            COL_COMBINARALTRESNIVELLS,
+            COL_COMBINARNIVELL,
+            COL_PREUVENDAFINAL
+    };
+
+    /**
      * ID is an autoincrement key, the price variations are DECIMAL and every flag is TEXT. The
-     * order of the columns here fixes the positions that populate(Cursor) relies on.
+     * order of the columns here must match ALL_COLUMNS and the ID_COL_ positions, which
+     * populate(Cursor) falls back on for cursors without the local column names.
      */
     public final static String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -402,35 +434,108 @@
     }
 
     /**
-     * Reads every column by position, with a counter that starts at 0 and rises once per setter.
-     * The call order here must stay identical to the column order in CREATE_TABLE, or values land
-     * in the wrong fields without any error. Values still pass through the normalising setters.
+     * Looks every column up by its local name, so the cursor may come from a SELECT * on this
+     * table, from a projection that lists only some columns, or from one that lists them in
+     * another order. A column the cursor does not carry leaves its field untouched: on a fresh
+     * instance the constructor defaults stay (obligatori "S", maximArticles 1, null prices), while
+     * a reused instance keeps its previous values for those fields. When the cursor carries none
+     * of the local names, columns are read by position in CREATE_TABLE order instead. In a join
+     * where another table shares a column name, the cursor decides which one is found, so such
+     * queries should name the columns of this table explicitly. Values are read with the same
+     * getters as before and still pass through the normalising setters.
      */
     public void populate(Cursor c) {
-        Integer i = 0;
-        setId(c.getInt(i++));
-        setIdDetall(c.getInt(i++));
-        setIdArticle(c.getString(i++));
-        setNivell(c.getInt(i++));
-        setDescripcioNivell(c.getString(i++));
-        setIdArticleSecundari(c.getString(i++));
-        setDescripcioArticle(c.getString(i++));
+        int[] index = resolveColumns(c);
+        if (index[ID_COL_ID] >= 0) {
+            setId(c.getInt(index[ID_COL_ID]));
+        }
+        if (index[ID_COL_IDDETALL] >= 0) {
+            setIdDetall(c.getInt(index[ID_COL_IDDETALL]));
+        }
+        if (index[ID_COL_IDARTICLE] >= 0) {
+            setIdArticle(c.getString(index[ID_COL_IDARTICLE]));
+        }
+        if (index[ID_COL_NIVELL] >= 0) {
+            setNivell(c.getInt(index[ID_COL_NIVELL]));
+        }
+        if (index[ID_COL_DESCRIPCIONIVELL] >= 0) {
+            setDescripcioNivell(c.getString(index[ID_COL_DESCRIPCIONIVELL]));
+        }
+        if (index[ID_COL_IDARTICLESECUNDARI] >= 0) {
+            setIdArticleSecundari(c.getString(index[ID_COL_IDARTICLESECUNDARI]));
+        }
+        if (index[ID_COL_DESCRIPCIOARTICLE] >= 0) {
+            setDescripcioArticle(c.getString(index[ID_COL_DESCRIPCIOARTICLE]));
+        }
         // BigDecimal.valueOf(double) keeps the scale of the double's shortest text form, so 1.5
         // stays 1.5 and is not padded to 1.50 as the JSON path does.
-        setVariacioPreu(BigDecimal.valueOf(c.getDouble(i++)));
-        setVariacioPreu2(BigDecimal.valueOf(c.getDouble(i++)));
-        setVariacioPreu3(BigDecimal.valueOf(c.getDouble(i++)));
-        setVariacioPreu4(BigDecimal.valueOf(c.getDouble(i++)));
-        setVariacioPreu5(BigDecimal.valueOf(c.getDouble(i++)));
-        setAutomatic(c.getString(i++));
-        setObligatori(c.getString(i++));
-        setMaximArticles(c.getInt(i++));
-        setArticleAutomatic(c.getString(i++));
-        setSortidaAutomatica(c.getString(i++));
-        setControlGlobal(c.getString(i++));
-        setCombinarAltresNivells(c.getString(i++));
-        setCombinarNivell(c.getString(i++));
-        setPreuVendaFinal(c.getString(i++));
+        if (index[ID_COL_VARIACIOPREU] >= 0) {
+            setVariacioPreu(BigDecimal.valueOf(c.getDouble(index[ID_COL_VARIACIOPREU])));
+        }
+        if (index[ID_COL_VARIACIOPREU2] >= 0) {
+            setVariacioPreu2(BigDecimal.valueOf(c.getDouble(index[ID_COL_VARIACIOPREU2])));
+        }
+        if (index[ID_COL_VARIACIOPREU3] >= 0) {
+            setVariacioPreu3(BigDecimal.valueOf(c.getDouble(index[ID_COL_VARIACIOPREU3])));
+        }
+        if (index[ID_COL_VARIACIOPREU4] >= 0) {
+            setVariacioPreu4(BigDecimal.valueOf(c.getDouble(index[ID_COL_VARIACIOPREU4])));
+        }
+        if (index[ID_COL_VARIACIOPREU5] >= 0) {
+            setVariacioPreu5(BigDecimal.valueOf(c.getDouble(index[ID_COL_VARIACIOPREU5])));
+        }
+        if (index[ID_COL_AUTOMATIC] >= 0) {
+            setAutomatic(c.getString(index[ID_COL_AUTOMATIC]));
+        }
+        if (index[ID_COL_OBLIGATORI] >= 0) {
+            setObligatori(c.getString(index[ID_COL_OBLIGATORI]));
+        }
+        if (index[ID_COL_MAXIMARTICLES] >= 0) {
+            setMaximArticles(c.getInt(index[ID_COL_MAXIMARTICLES]));
+        }
+        if (index[ID_COL_ARTICLEAUTOMATIC] >= 0) {
+            setArticleAutomatic(c.getString(index[ID_COL_ARTICLEAUTOMATIC]));
+        }
+        if (index[ID_COL_SORTIDAAUTOMATICA] >= 0) {
+            setSortidaAutomatica(c.getString(index[ID_COL_SORTIDAAUTOMATICA]));
+        }
+        if (index[ID_COL_CONTROLGLOBAL] >= 0) {
+            setControlGlobal(c.getString(index[ID_COL_CONTROLGLOBAL]));
+        }
+        if (index[ID_COL_COMBINARALTRESNIVELLS] >= 0) {
+            setCombinarAltresNivells(c.getString(index[ID_COL_COMBINARALTRESNIVELLS]));
+        }
+        if (index[ID_COL_COMBINARNIVELL] >= 0) {
+            setCombinarNivell(c.getString(index[ID_COL_COMBINARNIVELL]));
+        }
+        if (index[ID_COL_PREUVENDAFINAL] >= 0) {
+            setPreuVendaFinal(c.getString(index[ID_COL_PREUVENDAFINAL]));
+        }
+    }
+
+    /**
+     * Returns, for each entry of ALL_COLUMNS, the index of that column in the cursor, or -1 when
+     * the cursor does not carry it. When not a single name is found, the cursor is taken to be in
+     * the positional layout of CREATE_TABLE: each column is read from its ID_COL_ position as long
+     * as the cursor has that many columns, and positions beyond getColumnCount stay at -1. Name
+     * and position lookups are never mixed within one cursor.
+     */
+    private static int[] resolveColumns(Cursor c) {
+        int[] index = new int[ALL_COLUMNS.length];
+        boolean anyByName = false;
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            index[i] = c.getColumnIndex(ALL_COLUMNS[i]);
+            if (index[i] >= 0) {
+                anyByName = true;
+            }
+        }
+        if (!anyByName) {
+            int count = c.getColumnCount();
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                index[i] = i < count ? i : -1;
+            }
+        }
+        return index;
     }
 
     /**
@@ -493,7 +598,8 @@
 
     /**
      * Builds a row for the local table using the column-name constants, so the key order does not
-     * matter here, unlike populate(Cursor). A null id is put as null, and on insert SQLite then
+     * matter here, just as populate(Cursor) reads by the same names. A null id is put as null, and
+     * on insert SQLite then
      * assigns the next autoincrement value to the INTEGER PRIMARY KEY.
      */
     public ContentValues getContentValues() {
